The history-table handler spells every column name out as a raw string in each place it touches the table: the create statement, the upgrade step, the insert, the select and row mapping, and the uid delete. The table name is also written out again in the select and the upgrade. A rename or typo in any one spot would quietly break only that path. The select also carries a leftover `1=1 AND` filler. I want the names declared once and reused everywhere. The schema, the stored values and the query results must stay exactly as they are today.

The handler works on one table, and the names of its columns are repeated as literals in five separate places. `TABLE_DDL` declares DISPLAY_ORDER_ID, TABLE_FROM, TABLE_TO, ORDER_DATE and ORD_UID. The `onUpgrade` step repeats ORD_UID and writes out TABLE_HISTORY_MASTER again, even though `TABLE_NAME` already holds that value. `createTableHistory` uses all five names as ContentValues keys. `getAllTableHistoryList` uses ORDER_DATE in its filter and repeats every name inside the do/while loop when reading the cursor. `deleteTableRecord` repeats ORD_UID in its where clause.

None of these places checks the others. If any copy is misspelled or later renamed, the effect shows up on a single path only. A wrong key in `createTableHistory` makes the insert fail or drop a value. A wrong name in the mapping makes `getColumnIndex` return -1, which breaks only the read. That kind of drift is exactly what one set of declarations prevents.

My plan is to declare one private constant per column, including `_id`, next to `TABLE_NAME`. Everything else in the class then builds its SQL and its ContentValues keys from those constants. I keep the constants private. They are internal to this handler, and the program only reaches this class through `TABLE_DDL`, `onCreate`, `onUpgrade` and the public record methods, so there is no reason to widen the class's surface.

`TABLE_DDL` stays public and keeps its name, because `RestaurantAppDataBase` creates the table through `onCreate`. I rebuild the constant by concatenating `TABLE_NAME` and the column constants. Every piece is a compile-time constant, so `TABLE_DDL` is still a compile-time constant and the declaration order causes no trouble. The column list, types, primary key and AUTOINCREMENT stay identical. The only difference is that the padded runs of spaces after TABLE_FROM, TABLE_TO and ORDER_DATE become single spaces, which SQLite ignores. The fresh schema is therefore the same table. Existing databases are untouched, because `onCreate` only runs on a new file.

In `onUpgrade` the ALTER statement becomes "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_ORD_UID + " TEXT". That is the same text as today, character for character, so installs below 1200 are upgraded exactly as before. The comment there still describes the behaviour correctly, and so does the javadoc above `TABLE_DDL`.

The row mapping inside `getAllTableHistoryList` is the densest block of repeated names. I move it into a small private method that reads the current cursor row into a `TableHistoryData`, and the loop body becomes a single `header.add(...)`. This keeps the mapping next to the constants it depends on. It also lets the query method read as what it is: run a query, collect rows, release the cursor. Each row still looks up its column index with `getColumnIndex`, just as today. I am deliberately not caching indices or changing the cursor handling, because that would be a different change.

The select has a stray `1=1 AND` in front of the only condition. That pattern usually exists to make appending optional filters easy, but nothing here appends anything. I drop it and build the query from `TABLE_NAME` and the ORDER_DATE constant. The comparison stays strictly greater-than and `date` is still concatenated as a long, so the semantics are identical. The existing comment about exclusive bounds, the missing ORDER BY and empty results stays true and stays in place.

I considered switching the cutoff to a bound selection argument, since `deleteTableRecord` already binds its uid. But `rawQuery` binds arguments as strings. Whether ORDER_DATE, declared LONG and so of numeric affinity, compares numerically against a bound text argument depends on SQLite's affinity rules. I do not want a refactor to hinge on that. The literal concatenation of a long is safe, so it stays.

Here is one example. With `date` = 1700000000000 the current code runs "SELECT * FROM TABLE_HISTORY_MASTER WHERE 1=1 AND ORDER_DATE > 1700000000000". After the change it runs "SELECT * FROM TABLE_HISTORY_MASTER WHERE ORDER_DATE > 1700000000000". Both return the same rows, in whatever order SQLite chooses. A row stamped exactly 1700000000000 is excluded in both, and a row at 1700000000001 is included in both.

`createTableHistory` keeps the same keys in the same order. The ContentValues simply take the constants, so `createRecord` receives identical content and returns the same id. `deleteTableRecord` builds its clause as COL_ORD_UID + "= ? " and keeps the `String.valueOf` wrapping and the bound array unchanged. A null uid therefore still binds as the text "null", as it does now. `deleteAllHistory` already goes through `TABLE_NAME` and needs nothing.

Two tests would pin this down. The first creates a fresh database through `onCreate`, inserts a record through `createTableHistory`, and reads it back with a cutoff one below its time. It checks that all five fields round-trip, and that a cutoff equal to its time returns an empty list. The second upgrades a database from a version below 1200 and confirms that ORD_UID exists afterwards and that `deleteTableRecord` removes only the matching uid's rows. Both tests would pass before and after, which is the point of a refactor.

@@ -20,14 +20,22 @@
 
     public static final String TABLE_NAME = "TABLE_HISTORY_MASTER";
 
+    // Column names, declared once and shared by the DDL, upgrade, insert, query and delete paths.
+    private static final String COL_ID = "_id";
+    private static final String COL_DISPLAY_ORDER_ID = "DISPLAY_ORDER_ID";
+    private static final String COL_TABLE_FROM = "TABLE_FROM";
+    private static final String COL_TABLE_TO = "TABLE_TO";
+    private static final String COL_ORDER_DATE = "ORDER_DATE";
+    private static final String COL_ORD_UID = "ORD_UID";
+
     /**
      * ORD_UID is part of the fresh DDL, while older databases gain it through onUpgrade.
      */
-    public static final String TABLE_DDL = "CREATE TABLE TABLE_HISTORY_MASTER ( _id INTEGER PRIMARY KEY AUTOINCREMENT," +
-            "DISPLAY_ORDER_ID INTEGER," +
-            "TABLE_FROM       INTEGER," +
-            "TABLE_TO         INTEGER," +
-            "ORDER_DATE       LONG,ORD_UID TEXT)";
+    public static final String TABLE_DDL = "CREATE TABLE " + TABLE_NAME + " ( " + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
+            COL_DISPLAY_ORDER_ID + " INTEGER," +
+            COL_TABLE_FROM + " INTEGER," +
+            COL_TABLE_TO + " INTEGER," +
+            COL_ORDER_DATE + " LONG," + COL_ORD_UID + " TEXT)";
 
     public TableHistoryDBHandler(Context context) {
         super(context);
@@ -43,7 +51,7 @@
         // Databases below schema 1200 predate ORD_UID; adding it keeps deleteTableRecord's uid
         // match working on upgraded installs.
         if (oldVersion < 1200) {
-            String ordUidColumn = "ALTER TABLE TABLE_HISTORY_MASTER ADD COLUMN ORD_UID TEXT";
+            String ordUidColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + COL_ORD_UID + " TEXT";
             updradeDB(db, ordUidColumn);
         }
     }
@@ -54,11 +62,11 @@
      */
     public int createTableHistory(TableHistoryData tableHistoryData) {
         ContentValues values = new ContentValues();
-        values.put("ORD_UID", tableHistoryData.getOdUID());
-        values.put("DISPLAY_ORDER_ID", tableHistoryData.getDisplayOrderId());
-        values.put("TABLE_FROM", tableHistoryData.getTableFrom());
-        values.put("TABLE_TO", tableHistoryData.getTableTo());
-        values.put("ORDER_DATE", tableHistoryData.getOrderTime());
+        values.put(COL_ORD_UID, tableHistoryData.getOdUID());
+        values.put(COL_DISPLAY_ORDER_ID, tableHistoryData.getDisplayOrderId());
+        values.put(COL_TABLE_FROM, tableHistoryData.getTableFrom());
+        values.put(COL_TABLE_TO, tableHistoryData.getTableTo());
+        values.put(COL_ORDER_DATE, tableHistoryData.getOrderTime());
         return createRecord(TABLE_NAME, values);
     }
 
@@ -67,20 +75,14 @@
         // The comparison is strictly greater than, so a row stamped exactly at date is excluded;
         // date must use the same unit as getOrderTime. There is no ORDER BY, and the result is
         // empty when nothing is newer.
-        String selectQuery = "SELECT * FROM TABLE_HISTORY_MASTER WHERE 1=1 AND ORDER_DATE > " + date;
+        String selectQuery = "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_ORDER_DATE + " > " + date;
         Cursor cursor = null;
         try {
             SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
             cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    TableHistoryData tableHistoryData = new TableHistoryData();
-                    tableHistoryData.setOdUID(cursor.getString(cursor.getColumnIndex("ORD_UID")));
-                    tableHistoryData.setDisplayOrderId(cursor.getInt(cursor.getColumnIndex("DISPLAY_ORDER_ID")));
-                    tableHistoryData.setTableFrom(cursor.getInt(cursor.getColumnIndex("TABLE_FROM")));
-                    tableHistoryData.setTableTo(cursor.getInt(cursor.getColumnIndex("TABLE_TO")));
-                    tableHistoryData.setOrderTime(cursor.getLong(cursor.getColumnIndex("ORDER_DATE")));
-                    header.add(tableHistoryData);
+                    header.add(readTableHistory(cursor));
                 } while (cursor.moveToNext());
             }
         } finally {
@@ -91,11 +93,24 @@
     }
 
     /**
+     * Maps the cursor's current row to a TableHistoryData.
+     */
+    private TableHistoryData readTableHistory(Cursor cursor) {
+        TableHistoryData tableHistoryData = new TableHistoryData();
+        tableHistoryData.setOdUID(cursor.getString(cursor.getColumnIndex(COL_ORD_UID)));
+        tableHistoryData.setDisplayOrderId(cursor.getInt(cursor.getColumnIndex(COL_DISPLAY_ORDER_ID)));
+        tableHistoryData.setTableFrom(cursor.getInt(cursor.getColumnIndex(COL_TABLE_FROM)));
+        tableHistoryData.setTableTo(cursor.getInt(cursor.getColumnIndex(COL_TABLE_TO)));
+        tableHistoryData.setOrderTime(cursor.getLong(cursor.getColumnIndex(COL_ORDER_DATE)));
+        return tableHistoryData;
+    }
+
+    /**
      * Deletes every move recorded for that order uid through a bound parameter.
      */
     public void deleteTableRecord(String orderuuid) {
         SQLiteDatabase db = RestaurantAppDataBase.getDatabase();
-        String where_con = "ORD_UID= ? ";
+        String where_con = COL_ORD_UID + "= ? ";
         db.delete(TABLE_NAME, where_con, new String[]{String.valueOf(orderuuid)});
     }
 
